When the process data of a joining task is put into the cache through cacheProcessDataOfJoiningTask, nothing connects it to the transaction the join runs in. If that transaction is rolled back, the cache keeps data of a join that never took effect, and later reads of the task can return it. A caller should be able to hand over its transaction when caching joined data, so that a rollback discards the task's cached entry and a commit leaves it in place. Callers that pass no transaction must keep today's behaviour, and the existing commit and rollback evictions must work as before.

The method cacheProcessDataOfJoiningTask takes a task and its process data, casts the data to ProcessData and sets it as the current data on the object that getCache returns. That takes effect in memory at once. The method has no transaction parameter and registers nothing that could react to how the surrounding work ends.

That is awkward because the cache is shared state while the join is transactional work. The database side of a rolled back transaction disappears, but the joined data in memory does not. From then on the cache and the stored state can disagree about the task until something else happens to evict the entry.

The class already knows how to deal with this elsewhere. setReadProcessDataFromStartSwitchEvent changes the cached object immediately too, but it then hands the transaction a command whose postRollback removes the entry by task id. Its comment states the intent: after a rollback the next access builds a fresh cache. Joined data needs the same treatment, and the only thing missing is a transaction to attach it to.

So I want a second form of cacheProcessDataOfJoiningTask that takes the transaction first, like the other methods here that work inside one. I keep the two-argument form with its signature and body. It is probably called from ProcessDataCache, which holds one of these objects per process model version, and I can neither assume that every caller has a transaction at hand nor change what such a caller gets. Its Javadoc should now say plainly that its data survives a rollback, because that is the difference a reader has to choose by.

Take a task with id 42 whose join produces data J inside a transaction that is then rolled back. Under the present lines J is set on the cached object, the rollback triggers nothing for it, and the entry for 42 still carries J. With the transaction passed in, a command for id 42 is registered, J is set, and the rollback removes entry 42, so the next access starts from a fresh object. If the same transaction commits instead, the rollback hook is not the one that fires and J stays cached, which is what a caller wants after a successful join.

A second input is worth following: the same transaction caches J for task 42 and also asks for eviction through removeProcessDataFromCache. Today a commit evicts the entry, but a rollback leaves it there with J in it, since that eviction waits for postCommit. With the new form, the commit still evicts through the existing command and the rollback evicts through the new one. The comment in removeProcessDataFromCache says that after a rollback the cached entry stays; that is no longer true of the entry in every case, so I narrow it to what this one command does.

I considered restoring the previous current data on rollback instead of evicting. That would mean reading the old value before overwriting it, which probably triggers a load from the database just to prepare for a failure that rarely comes. It would also introduce a second rollback policy beside the one already used for the start switch event flag. Evicting is cheaper and matches the existing behaviour.

Eviction has a price: it drops the whole entry for the task, including anything else the object holds besides the joined data. For a joining task I expect that to be little or nothing of value, since the join is probably the first thing that fills it. That still has to be checked before callers are moved over, and it is one more reason to leave the choice with the caller instead of changing the old form.

Another alternative is to hold the joined data back until the commit. That avoids the stale entry altogether, but later steps in the same transaction would then not find the data in the cache, and making it available to them is presumably the purpose of caching it. Setting it immediately and undoing it on rollback keeps the data usable while the transaction is open.

The order inside the new form matters. I register the command first and set the data second. If registration throws, the cache has not been touched. If the cast or the lookup throws afterwards, the command is already in place and a rollback merely removes an entry that may not even exist, which is harmless. The other way round would leave a window in which joined data sits in the cache with no one responsible for it.

For the command itself I do not want a second anonymous class that repeats the one in setReadProcessDataFromStartSwitchEvent. RemoveFromCache already stores the task id and removes the entry, but it is tied to postCommit. I turn it into an abstract base that holds the id and the removal, with one small subclass for the commit and one for the rollback. The subclass names then tell a reader at the registration point which outcome evicts, and the start switch event method can use the rollback one. Its behaviour is the same, except that the task id is read when the command is registered and no longer when the rollback runs.

A single class with a boolean for the outcome would be shorter, but it would have to override both hooks and test the flag in each, and a bare true or false in a call says little. Tasks that are not cached need no special path either. As the start switch event comment notes, a change for such a task lands on a throwaway instance, and the same applies to joined data. The new form does not alter that limitation; the rollback command then simply has no entry of this task to remove.

Two rollback commands for the same task can now meet in one transaction, for instance when the start switch event flag is set and joined data is cached as well. Both remove by id, so the second one finds nothing left to do. I keep removal by id instead of comparing instances: if the entry was rebuilt while the transaction was open, it may have picked up state that is being rolled back, and discarding it is the safer choice.

Tests should pin down the new form with both outcomes: after a rollback the next read must not return the joined data, and after a commit it must return it. A third case should show that the two-argument form still keeps its data across a rollback, so the difference stays deliberate. I would also cover the combination with removeProcessDataFromCache in both directions, and check that rolling back after setReadProcessDataFromStartSwitchEvent still evicts, since that path now runs through the shared command.

@@ -24,6 +24,10 @@
 /**
  * Caches TaskProcessDataCache instances of one process model version, keyed by task id. The map is
  * guarded by synchronizing on itself.
+ * <p>
+ * Changes to an entry are visible at once, even while the transaction they belong to is still open.
+ * Changes that are bound to a transaction evict the entry if that transaction is rolled back, so
+ * that the next access builds a fresh one.
  */
 class ProcessModelVersionProcessDataCache
 {
@@ -197,8 +201,9 @@
       LOGGER.debug("ProcessModelVersionProcessDataCache::removeProcessDataFromCache "
               + "[task={0} task state={1}]", task.getId(), task.getState());
     }
-    // Eviction is deferred to postCommit, so after a rollback the cached entry stays.
-    transaction.executeCommand(new RemoveFromCache(task.getId()));
+    // Eviction is deferred to postCommit, so after a rollback this command leaves the cached entry
+    // in place.
+    transaction.executeCommand(new RemoveFromCacheOnCommit(task.getId()));
   }
 
   /**
@@ -264,18 +269,14 @@
     // The flag is set at once. A rollback evicts the entry so the next access builds a fresh
     // cache. For tasks that are not cached, the flag lands on a throwaway instance.
     getCache(task).setReadProcessDataFromStartSwitchEvent(true);
-    transaction.executeCommand(new PersistentTransactionCommand()
-    {
-      @Override
-      public void postRollback()
-      {
-        removeFromCache(task.getId());
-      }
-    });
+    transaction.executeCommand(new RemoveFromCacheOnRollback(task.getId()));
   }
 
   /**
    * Stores the process data of the joining task into the cache.
+   * <p>
+   * The data is not bound to any transaction and stays in the cache after a rollback. Pass the
+   * transaction as well to have the data discarded in that case.
    *
    * @param joiningTask the joining task
    * @param processData the process data to cache
@@ -291,27 +292,80 @@
     getCache(joiningTask).setCurrentProcessData((ProcessData) processData);
   }
 
+  /**
+   * Stores the process data of the joining task into the cache and binds it to the transaction.
+   * <p>
+   * The data is visible at once. If the transaction is rolled back, the whole cache entry of the
+   * task is evicted and the next access builds a fresh one. After a commit the entry stays.
+   *
+   * @param transaction the transaction in which the join happens
+   * @param joiningTask the joining task
+   * @param processData the process data to cache
+   */
+  void cacheProcessDataOfJoiningTask(IPersistentTransaction transaction, Task joiningTask,
+          IProcessData processData)
+  {
+    // Register the eviction first, so the cache never holds joined data that a rollback would not
+    // discard.
+    transaction.executeCommand(new RemoveFromCacheOnRollback(joiningTask.getId()));
+    cacheProcessDataOfJoiningTask(joiningTask, processData);
+  }
+
   IClassPersistencyService<TaskDataData> getTaskDataPersistencyService()
   {
     return this.workflowManager.getTaskDataPersistencyService();
   }
 
   /**
+   * Evicts the task's entry at the end of the transaction. The subclasses decide which outcome of
+   * the transaction triggers the eviction.
+   */
+  private abstract class RemoveFromCache extends PersistentTransactionCommand
+  {
+    private Long taskIdentifier;
+
+    public RemoveFromCache(long identifier)
+    {
+      this.taskIdentifier = identifier;
+    }
+
+    void evictTask()
+    {
+      removeFromCache(this.taskIdentifier);
+    }
+  }
+
+  /**
    * Evicts the task's entry only once the transaction has committed.
    */
-  private class RemoveFromCache extends PersistentTransactionCommand
-  {
-    private Long taskIdentifier;
-
-    public RemoveFromCache(long identifier)
-    {
-      this.taskIdentifier = identifier;
+  private class RemoveFromCacheOnCommit extends RemoveFromCache
+  {
+    public RemoveFromCacheOnCommit(long identifier)
+    {
+      super(identifier);
     }
 
     @Override
     public void postCommit()
     {
-      removeFromCache(this.taskIdentifier);
+      evictTask();
+    }
+  }
+
+  /**
+   * Evicts the task's entry only if the transaction has been rolled back.
+   */
+  private class RemoveFromCacheOnRollback extends RemoveFromCache
+  {
+    public RemoveFromCacheOnRollback(long identifier)
+    {
+      super(identifier);
+    }
+
+    @Override
+    public void postRollback()
+    {
+      evictTask();
     }
   }
 
